The new scheduled fund transfer screen always opens with an empty form, so a caller that already knows some values (for example, to repeat an earlier transfer) cannot hand them over. The screen should accept an optional map of field values in its launch intent under a public extra key and prefill the "SP_FT" form with them. Without that extra it must open exactly as it does today.

In `onCreate`, after the toolbar is set up, the activity calls `setFormCode("SP_FT")` and then `setFormFields(new HashMap<>())`. Nothing is read from the intent, so every launch starts blank. The comment there points out that the edit screen passes the existing payment. That means the generic form can already take prefilled values, and this screen simply never supplies any. A caller that wants to start a new transfer from known values has no way to do it.

My plan is to have the activity read one optional intent extra, named by a public constant `EXTRA_PREFILL_FIELDS`, and pass its contents to `setFormFields`. The constant has to be public because launching code must use that exact key. I considered a static factory method that builds the intent. Activities here are probably started through a generic lookup keyed by form code, though: the application maps "SP_FT" to this class in an activity map. So a plain extra key fits better than a new launch path. I'm also not making the extra required, because the existing generic launch passes nothing. With no extra, the activity must behave exactly as it does now.

The reading sits in a small private helper, `getPrefillFields`. It calls `getIntent().getSerializableExtra(EXTRA_PREFILL_FIELDS)` and uses the value only if it is a `HashMap`. Otherwise it returns a new empty `HashMap`. The `instanceof` check means a missing extra (null) and an extra of the wrong type both fall back to an empty form, so neither one throws a `ClassCastException` while the activity is being created. The cast to `HashMap<String, Object>` is unchecked, so the method is marked `@SuppressWarnings("unchecked")`. I'm assuming `setFormFields` takes a `Map<String, Object>` or `HashMap<String, Object>`. That matches the `Map<String, Object>` the form later delivers to `onAuthenticated`, but it still has to be checked against the base class. I'm not adding any import, because the helper holds the raw extra in a plain `Object`. The comment in `onCreate` must change as well, since it currently says the map is always empty.

Two examples. A launch with no extras: today the form gets `new HashMap<>()`. With the helper, `getSerializableExtra` returns null, the `instanceof` test fails, and the form again gets an empty map, so nothing changes. A launch whose extra is a `HashMap` holding "amount" → "100": today that extra is ignored and the form starts blank. With the helper, the same map goes to `setFormFields`, and the form opens with the amount filled in. Authentication, `onAuthenticated`, storing `requestData`, and the override confirmation all stay as they are.

A test should start the activity three ways: with no extra, with a `HashMap` extra, and with an extra of some other serializable type such as a String. It should check that the first and third open an empty form, and that the second shows the passed values while still submitting through `addSchedulePaymentFT`.

@@ -31,6 +31,12 @@
 
 public class SchedulePaymentFTActivity extends GenericFormActivity {
 
+    /**
+     * Optional intent extra holding a HashMap of field values used to prefill the form, for
+     * example when repeating an earlier transfer. Without it the form starts empty.
+     */
+    public static final String EXTRA_PREFILL_FIELDS = "extra_prefill_fields";
+
     SchedulePaymentVm mSchedulePaymentVm = KoinJavaComponent.get(SchedulePaymentVm.class);
 
     private Observer<ApiModel> apiResponseDataObs = this::showSuccessAndFinish;
@@ -55,10 +61,19 @@
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(this::onToolbarBackClicked);
 
         setFormCode("SP_FT");
-        // The empty map means no field is prefilled, unlike the edit screen, which passes the
-        // existing payment.
-        setFormFields(new HashMap<>());
+        // Fields come from EXTRA_PREFILL_FIELDS when the caller passes them; otherwise the map is
+        // empty and no field is prefilled, unlike the edit screen, which passes the existing payment.
+        setFormFields(getPrefillFields());
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getPrefillFields() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PREFILL_FIELDS);
+        if (extra instanceof HashMap) {
+            return (HashMap<String, Object>) extra;
+        }
+        return new HashMap<>();
     }
 
     @Override
